The "now playing" and "next" labels break on schedule data that is only slightly irregular. A "Time" written as "9:00" or " 09:00" never matches the current hour. An entry missing "Speaker", "Title" or "Time" aborts the whole search and shows the "Error while reading data!" toast. When no entry covers the current hour, the labels keep whatever they showed before, which can be an earlier programme.

Hours should match by value, so that "9:00" and "09:00" both count for 9 o'clock. An entry without a readable time should be skipped, and a missing speaker or title should count as empty. When nothing matches, both labels should say "Data Not Available".

Today onScheduleReceived walks the schedule and, for every entry, calls getString on "Time", "Speaker" and "Title". Then it formats the current clock as "HH:mm" and compares the hour part of both sides as strings with equalsIgnoreCase. The comments in the loop already admit two weaknesses. A missing key throws JSONException and "ends the whole loop in the catch block below". Each side must also be exactly two digits, so "9:00" never matches "09". A third weakness is in the method's own javadoc: if no entry has the current hour, the labels stay as they were. After a new fetch on resume, that can leave an old programme on screen.

The cause in all three cases is that the loop treats the schedule as perfectly shaped data. A hand-edited schedule is easily off by a leading zero, a stray space or a forgotten field. One bad entry anywhere before the matching one stops the search and leaves the user with only a toast.

Here is an example. Suppose the clock reads 09:15 and the schedule has three entries: "8:00", then "9:00" with Speaker "A" and Title "B", then "10:00" with Speaker "C" and Title "D". Under the present lines currentTimeArray[0] is "09", and none of "8", "9" or "10" equals it. The loop ends without a match, and the labels keep their earlier text. Under the new lines the hours are compared as ints, so 9 equals 9 at index 1. With 15 minutes, which is below 30, the labels read "Now Playing:A-B" and "Next: C-D".

Here is a second example. At 14:10 the array holds a single entry with Time "14:00" and Title "X" but no "Speaker" key. Today getString("Speaker") throws, the catch block shows "Error while reading data!", and the labels are untouched. After the fix the missing speaker counts as empty, so the now label reads "Now Playing:-X". Index 1 lies past the end, so the existing empty stand-in object is used and the next label reads "Next: Data not available.".

I parse the hour numerically in a small static helper. It takes the text before the first colon, trims it, runs Integer.parseInt, and accepts only 0 to 23. Anything else yields -1, and the loop skips that entry with continue. I considered padding the schedule's hour to two digits and keeping the string comparison. That would still fail on surrounding spaces, and it would still need its own check for junk such as "ab". Comparing ints also makes the current-hour side simpler. The clock is formatted once before the loop, split, and parsed into currentHour and currentMinute. Then every entry is compared against the same instant, and the Date and SimpleDateFormat are not rebuilt for each entry. The format string and the default time zone stay as they are.

The speaker-and-title text is built in four places that are identical apart from the variable names: for the current entry, for i+1 in each of the two branches and for i+2. I fold them into one helper that joins optString("Speaker", "") and optString("Title", "") with a dash and returns "Data not available." when the result is just "-". Using optString with an empty fallback is what makes a missing key count as empty. For keys that are present, optString converts the value the same way getString does, so existing schedules produce exactly the same text. That includes an explicit JSON null, which still turns into the text "null" as it did before. I keep the join itself unchanged. Showing "-X" for a missing speaker is a little plain, but changing how a present-but-empty speaker looks is outside this task.

For "Time" I also use optString with an empty fallback. The empty string, like ":00" whose first part is empty, fails parseInt, and the helper reports it as -1. A value like "24:00" or "-1:00" is out of range and is skipped the same way. "00:00" and "0:00" both become 0, so midnight matches either way it is written.

The no-match case needs a decision. The two branches that find a match currently break out of the loop, and control then falls through to the end of the try. I turn those breaks into returns and put a setNowPlaying("Data Not Available", "Data Not Available") call right after the loop, inside the non-empty branch. Reaching that line then means the loop finished without a match. It is the same text the method already uses for a null or empty array, so the user sees one consistent message for "nothing to show". The alternative is a boolean set before each break and checked after the loop. That is more state for the same effect, and returning from inside the try is safe because nothing after the loop needs to run.

The half-hour rule and the choice of entries stay as they are. Below minute 30 the matched entry is "now" and i+1 is "next". From minute 30 on, i+1 is "now" and i+2 is "next". The stand-in objects past the end of the array stay, built with new JSONObject().put(...). I deliberately do not skip entries with bad times when picking i+1 or i+2. The following entries are still taken by position in the array, as before, and the helper only fills in their labels.

The try/catch stays. Its catch is still reachable: schedule.getJSONObject still throws when an array element is not a JSON object, and put still declares JSONException. Dropping the catch would not compile, and it would throw away the one remaining error path. I add a comment there saying that only a non-object element now ends up in the catch. Missing fields no longer reach it.

Other places have to match. The method javadoc claims the labels stay unchanged without a match, which becomes false, so I rewrite that sentence. I also add that hours compare numerically and that entries without a readable time are skipped. The two in-loop comments about JSONException and the two-digit rule are replaced. A comment that describes the minute field still refers to currentTimeArray[1], so it is reworded for currentMinute. No imports change: Integer, NumberFormatException and the org.json methods I use are already available to the file.

Callers see the same surface. onScheduleReceived keeps its signature, setNowPlaying is untouched, and the two helpers are private and static. The activity only creates the fragment and calls startPlayback, neither of which is affected. The visible differences are exactly the ones the task asks for. More schedules now find a match, a malformed entry no longer produces the error toast, and an unmatched schedule shows "Data Not Available" instead of stale text.

A test should pin down several cases: a "9:00" entry matching at 9 o'clock, an entry without "Speaker" producing "-Title", an entry without "Time" being skipped so that a later valid entry is still found, and a schedule with no entry for the current hour setting both labels to "Data Not Available". The hour helper can be checked directly with "14:00", " 09:30", "9", "", ":00", "24:00" and "ab", which should give 14, 9, 9, and then -1 for each of the rest. Driving onScheduleReceived needs the label views to exist. The activity test probably reaches the fragment after its activity is created, so those calls should run once onActivityCreated has run. The current time has to be controlled, or the schedule built around the real hour, for the tests to be stable.

@@ -128,47 +128,47 @@
     /**
      * Finds the first entry whose "Time" hour equals the current hour. Example: at 14:45 with
      * "14:00" at index 3, the minute is 45, which is not below 30, so index 4 becomes "now" and
-     * index 5 "next". At 14:10 index 3 is "now" and index 4 "next". If no entry has the current
-     * hour, the loop ends without a match and the labels stay as they were.
+     * index 5 "next". At 14:10 index 3 is "now" and index 4 "next". Hours are compared as numbers,
+     * so "9:00" counts for 09. Entries without a readable "Time" are skipped, and a missing
+     * "Speaker" or "Title" counts as empty. If no entry has the current hour, both labels show
+     * "Data Not Available" so the text from an earlier fetch does not linger.
      */
     @Override
     public void onScheduleReceived(JSONArray schedule) {
         try {
             if (schedule != null && schedule.length() > 0) {
+                // Get current time once, so every entry is compared against the same hour and
+                // minute.
+                Date present = new Date();
+                // The format uses the device's default time zone, and HH gives a two-digit
+                // 24-hour value.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String[] currentTimeArray = sdf.format(present).split(":");
+                int currentHour = Integer.parseInt(currentTimeArray[0]);
+                int currentMinute = Integer.parseInt(currentTimeArray[1]);
                 for (int i = 0; i < schedule.length(); i++) {
                     JSONObject streamItem = schedule.getJSONObject(i);
-                    // A missing "Time", "Speaker" or "Title" key throws JSONException, and that
-                    // ends the whole loop in the catch block below.
-                    String timing = streamItem.getString("Time");
-                    String playingItem = streamItem.getString("Speaker") + "-" + streamItem.getString("Title");
-                    // Both fields being empty strings leaves only the joining dash.
-                    if (playingItem.equals("-")) {
-                        playingItem = "Data not available.";
+                    // An entry whose "Time" is missing or unreadable cannot be placed in the day,
+                    // so it is skipped and the search goes on with the next entry.
+                    int itemHour = parseHour(streamItem.optString("Time", ""));
+                    if (itemHour == -1) {
+                        continue;
                     }
-                    // Get current time
-                    Date present = new Date();
-                    // The format uses the device's default time zone, and HH gives a two-digit
-                    // 24-hour value.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String currentTime = sdf.format(present);
-                    String[] currentTimeArray = currentTime.split(":");
-                    String[] streamItemTime = timing.split(":");
-                    // Only the hour part is compared, 00 to 23. Each side must be exactly two digits,
-                    // so "9:00" never matches "09".
-                    if (currentTimeArray[0].equalsIgnoreCase(streamItemTime[0])) {
-                        // Second field of the formatted time, the minutes 00 to 59. The half-hour
-                        // split picks whether this entry or the following one counts as "now".
-                        if (Integer.parseInt(currentTimeArray[1]) < 30) {
+                    // A missing "Speaker" or "Title" counts as empty, so the entry still shows.
+                    String playingItem = describeItem(streamItem);
+                    // Only the hour part is compared, 0 to 23, and as numbers, so "9:00" matches
+                    // the current hour 09.
+                    if (currentHour == itemHour) {
+                        // currentMinute runs from 0 to 59. The half-hour split picks whether this
+                        // entry or the following one counts as "now".
+                        if (currentMinute < 30) {
                             //  fetch Now playing and Next Playing
                             // Past the day's last entry an empty one stands in, so the placeholder shows.
                             JSONObject scheduleItem = i + 1 < schedule.length() ? schedule.getJSONObject(i + 1)
                                     : new JSONObject().put("Speaker", "").put("Title", "");
-                            String nextPlayingItem = scheduleItem.getString("Speaker") + "-" + scheduleItem.getString("Title");
-                            if (nextPlayingItem.equals("-")) {
-                                nextPlayingItem = "Data not available.";
-                            }
+                            String nextPlayingItem = describeItem(scheduleItem);
                             setNowPlaying("Now Playing:" + playingItem, "Next: " + nextPlayingItem);
-                            break;
+                            return;
 
 
                         } else {
@@ -178,29 +178,56 @@
                             // array.
                             JSONObject scheduleItem = i + 1 < schedule.length() ? schedule.getJSONObject(i + 1)
                                     : new JSONObject().put("Speaker", "").put("Title", "");
-                            String nextPlayingItem = scheduleItem.getString("Speaker") + "-" + scheduleItem.getString("Title");
-                            if (nextPlayingItem.equals("-")) {
-                                nextPlayingItem = "Data not available.";
-                            }
+                            String nextPlayingItem = describeItem(scheduleItem);
                             JSONObject scheduleItemNext = i + 2 < schedule.length() ? schedule.getJSONObject(i + 2)
                                     : new JSONObject().put("Speaker", "").put("Title", "");
-                            String nextNextPlayingItem = scheduleItemNext.getString("Speaker") + "-" + scheduleItemNext.getString("Title");
-                            if (nextNextPlayingItem.equals("-")) {
-                                nextNextPlayingItem = "Data not available.";
-                            }
+                            String nextNextPlayingItem = describeItem(scheduleItemNext);
 
                             setNowPlaying("Now Playing:" + nextPlayingItem, "Next: " + nextNextPlayingItem);
-                            break;
+                            return;
                         }
                     }
                 }
+                // No entry covers the current hour, so the labels from an earlier fetch are
+                // replaced instead of being left on screen.
+                setNowPlaying("Data Not Available", "Data Not Available");
             } else {
                 // Covers both a null schedule and an empty array.
                 setNowPlaying("Data Not Available", "Data Not Available");
             }
         } catch (JSONException e) {
+            // Only an array element that is not a JSON object still ends up here.
             Toast.makeText(getContext(), "Error while reading data!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the hour from a schedule "Time" value such as "14:00", "9:00" or " 09:30". Returns -1
+     * when the value is empty, is not a number or lies outside 0 to 23.
+     */
+    private static int parseHour(String timing) {
+        if (timing == null) {
+            return -1;
+        }
+        String hourPart = timing.split(":")[0].trim();
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins "Speaker" and "Title" with a dash. A missing key counts as an empty string, and when
+     * both are empty only the joining dash is left, so the placeholder is returned.
+     */
+    private static String describeItem(JSONObject item) {
+        String description = item.optString("Speaker", "") + "-" + item.optString("Title", "");
+        if (description.equals("-")) {
+            return "Data not available.";
+        }
+        return description;
     }
 
     public void setNowPlaying(String nowPlaying, String nextPlaying) {
